Migrating a table breaks when an entity field becomes required. If a column that used to allow NULL is now NOT NULL, old rows that hold NULL there are copied back as they are, and the whole upgrade fails on the constraint. Columns that are new and NOT NULL also get crude fill values: anything not declared exactly as TEXT gets 0, so VARCHAR columns get 0 and BLOB columns get an integer. A DEFAULT declared on the new column is ignored. Migration should fill every required column with a sensible value for its declared type, honour declared defaults, and keep old rows.

Today migrate copies a table into a "_TEMP" table, drops it, and recreates it through the DAO's createTable. It then reads PRAGMA table_info of both tables to build one INSERT … SELECT. A column present in both tables is copied verbatim by selecting its quoted name. A column that only exists in the new table is added to the INSERT only when it is NOT NULL. It is then filled with the literal '' if its declared type equals "TEXT" ignoring case, and 0 otherwise.

The first weakness is the shared-column branch. It looks only at whether the name exists in the old table, never at the new column's notnull flag. When an entity field changes from a nullable wrapper to a primitive, greenDAO probably declares the recreated column NOT NULL while old rows still carry NULL in it. Say an old row has COUNT = NULL and the new schema has "COUNT" INTEGER NOT NULL. The current SELECT yields NULL for that row, the INSERT hits a NOT NULL constraint violation, and the exception propagates out of the onUpgrade transaction. Every DAO in the upgrade chain fails because of one field.

I cannot fix this by checking whether the old column was nullable. The temp copy is made with CREATE TABLE AS, which copies names and rows but no constraints. PRAGMA on the temp table therefore reports notnull as 0 for every column, and the real old nullability is gone by the time the column lists are built. So the guard has to be unconditional: every shared column that is NOT NULL in the new table gets wrapped as IFNULL("name", fill). For values that are already non-null, IFNULL returns them unchanged, so rows that migrate today keep exactly the values they had. Only the rows that currently crash get a fill value. I also extend the comment next to CREATE TABLE AS to say that NOT NULL is lost too, because that is the reason for the unconditional guard.

The second weakness is how the fill value is chosen. Comparing the declared type to "TEXT" for equality misses VARCHAR(20), CLOB, CHARACTER and similar types. These all have TEXT affinity in SQLite, so 0 goes in and is stored as the text '0'. BLOB columns get an integer 0 instead of an empty blob. REAL columns get 0, which REAL affinity converts to 0.0 anyway, so that case is harmless. Still, the rule is a one-off rather than SQLite's own. I replace it with a small private helper that follows SQLite's documented affinity rules in their defined order:
- a declared type containing "INT" is INTEGER and gets 0;
- one containing "CHAR", "CLOB" or "TEXT" gets '';
- an empty type or one containing "BLOB" gets X'';
- one containing "REAL", "FLOA" or "DOUB" gets 0.0;
- anything else is NUMERIC and gets 0.

The order matters. SQLite's own example "CHARINT" has INTEGER affinity because the INT rule comes first, and the helper gives it 0 for the same reason. I upper-case the type with Locale.US so the check does not depend on the device locale; a Turkish locale would otherwise change how "int" upper-cases.

Third, PRAGMA table_info also returns dflt_value, the DEFAULT expression exactly as it is written in the schema, or NULL when there is none. If a column declares a default, that is clearly a better fill than anything guessed from its type. There are two places to use it. For a shared NOT NULL column, the helper returns the dflt_value text, and it goes straight into the IFNULL. That works because the text is already a valid SQL expression such as 0, '' or CURRENT_TIMESTAMP. For a new column with a default, the simplest correct move is to leave it out of the INSERT so SQLite applies the default itself. So the new-column branch only triggers for NOT NULL columns without a DEFAULT. Nullable new columns stay out of the INSERT as before. greenDAO's generated createTable probably never emits DEFAULT clauses, so for the current DAOs this path mostly matters for hand-written tables. The rule is still what the column definition asks for.

I considered letting callers pass their own fill values per column. That would need a new overload and a way to key values by table and column, and it would not solve the NULL-in-shared-column crash without the same IFNULL guard anyway. Values derived from the schema cover the cases the table definition itself describes, and they need no change at the call sites. Every existing call keeps passing a Database and DAO classes, exactly as now.

A second example covers new columns. Suppose the new table has "NAME" VARCHAR(32) NOT NULL and "AVATAR" BLOB NOT NULL, neither present in the old table. Today the SELECT list gets 0 and 0, so NAME ends up as the text '0' and AVATAR as the integer 0. With the helper, the SELECT list gets '' and X''. If NAME instead declared DEFAULT 'n/a', it is left out of the INSERT and every copied row gets 'n/a'.

One caller-visible difference for plain greenDAO schemas is this: new NOT NULL columns with VARCHAR-like or BLOB types now receive '' or X'' instead of 0. Shared NOT NULL columns with NULL in old rows now migrate instead of throwing. Columns typed exactly TEXT, INTEGER or REAL get the same stored values as before.

The comment before the final INSERT says into is empty when nothing is shared and no new column is NOT NULL. That is no longer the exact condition, because a NOT NULL column with a DEFAULT is now skipped as well, so I restate it. The skip itself stays correct. With no shared columns and no fill-only columns, an INSERT with an empty column list would still be invalid SQL. The method's Javadoc describes step three with the old "0, or '' for TEXT" rule, and I rewrite that sentence to match the new behaviour.

Edge cases in the helper are few. The type from PRAGMA is an empty string for an untyped column, not null, and an empty type maps to X'', matching SQLite's BLOB affinity for typeless columns. I still treat a null type as empty, so a driver that reports null cannot cause a NullPointerException. Reading dflt_value goes through isNull first, because getString on a null cell would return null anyway and the explicit check reads clearer. The primary key is unaffected where greenDAO's _id column is INTEGER PRIMARY KEY without NOT NULL: its notnull flag is 0 and it is copied verbatim as before.

A test should build an old table by hand in which a column holds NULL, migrate it with a DAO whose table declares that column NOT NULL, and check that the row survives with 0 or '' in place of the NULL. A second case should add a new NOT NULL column with a VARCHAR or BLOB type and check the fill value and its typeof. A third should use a column with a DEFAULT and check that the default, not the affinity value, appears.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,7 +29,9 @@
      * 逐张表迁移：
      * 1. 原表存在时整表复制到临时表 "表名_TEMP"
      * 2. 删除原表，按 DAO 的 createTable 重建
-     * 3. 新旧两表都有的列从临时表复制回来；新表新增的 NOT NULL 列填 0（TEXT 列填 ''），旧表多出的列丢弃
+     * 3. 新旧两表都有的列从临时表复制回来，新表中 NOT NULL 的列旧值为 NULL 时补填充值；
+     *    新表新增的 NOT NULL 列有 DEFAULT 时交给 SQLite 填充，否则按类型亲和性填 0 / 0.0 / '' / X''；
+     *    旧表多出的列丢弃
      * 4. 删除临时表
      * 原表不存在时只建新表。在 onUpgrade 的事务里调用，任一步失败由调用方处理。
      */
@@ -46,7 +49,9 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             if (exists) {
                 // CREATE TABLE AS copies the column names and rows but not constraints such as
-                // PRIMARY KEY, which is enough for a table that only holds data.
+                // PRIMARY KEY or NOT NULL, which is enough for a table that only holds data. The old
+                // nullability is therefore unknown later, so every value copied into a NOT NULL
+                // column is guarded against NULL.
                 db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
             }
 
@@ -76,20 +81,31 @@
                         String name = cursor.getString(cursor.getColumnIndex("name"));
                         String type = cursor.getString(cursor.getColumnIndex("type"));
                         boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                        int dfltIndex = cursor.getColumnIndex("dflt_value");
+                        String dflt = cursor.isNull(dfltIndex) ? null : cursor.getString(dfltIndex);
                         if (oldColumns.contains(name)) {
                             into.add("\"" + name + "\"");
-                            select.add("\"" + name + "\"");
-                        } else if (notNull) {
+                            if (notNull) {
+                                // A column that was nullable before may hold NULL in old rows;
+                                // copying those as they are would violate the new NOT NULL constraint.
+                                select.add("IFNULL(\"" + name + "\"," + fillValue(type, dflt) + ")");
+                            } else {
+                                select.add("\"" + name + "\"");
+                            }
+                        } else if (notNull && dflt == null) {
+                            // A new NOT NULL column without a DEFAULT is filled by type affinity.
                             into.add("\"" + name + "\"");
-                            select.add("TEXT".equalsIgnoreCase(type) ? "''" : "0");
+                            select.add(fillValue(type, null));
                         }
+                        // A new column with a DEFAULT is left out so SQLite applies that default.
                     }
                 } finally {
                     cursor.close();
                 }
 
-                // into is empty when no column is shared and no new column is NOT NULL; an INSERT
-                // with an empty column list would be invalid SQL, so the copy is skipped.
+                // into is empty when no column is shared and no new column is NOT NULL without a
+                // DEFAULT; an INSERT with an empty column list would be invalid SQL, so the copy is
+                // skipped.
                 if (!into.isEmpty()) {
                     db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
                             + TextUtils.join(",", select) + " FROM \"" + temp + "\"");
@@ -113,6 +129,34 @@
     }
 
     /**
+     * 为 NOT NULL 列选取填充值：有 DEFAULT 时用它，否则按 SQLite 的类型亲和性取 0 / 0.0 / '' / X''
+     */
+    private static String fillValue(String type, String dflt) {
+        if (dflt != null) {
+            // dflt_value holds the DEFAULT expression as written in the schema, e.g. '' or 0, so
+            // it can be placed into the SELECT unchanged.
+            return dflt;
+        }
+        // The checks follow SQLite's affinity rules in their documented order, so a declared type
+        // such as "CHARINT" counts as INTEGER.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        // NUMERIC affinity, e.g. BOOLEAN or DATE.
+        return "0";
+    }
+
+    /**
      * 调用 DAO 的静态 createTable(Database, boolean) / dropTable(Database, boolean)
      */
     private static void callTableMethod(Class<?> daoClass, String method, Database db, boolean flag) {
